When one of the pass-band or stop-band checks in the Butterworth filter test fails, the failure says only that a condition was false. It should state which tone and filter were checked and how strongly the signal came through, so that a slightly weak filter can be told from a broken one. The limits must stay as they are.

The four checks on the eighth-order filters each run a tone through a new filter and compare the settledRms of the result with 0.95 or 0.01 times the settledRms of the tone, all inside a single assertTrue without a message. JUnit therefore receives only a Boolean. The AssertionError has no text, and the two RMS values that decided the result are lost. The line number identifies the check, but not how far the filter missed its limit.

Suppose the low tone has a settled RMS of 700 and the low-pass output settles at 630. The limit is 665, so the check fails, today with an empty message. With the change it fails in the same way, but the text reads "50 Hz, low-pass: gain 0.9, output RMS 630.0, input RMS 700.0". If the filter becomes unstable and the output RMS is NaN, the comparison is false both before and after, but now NaN appears in the message and points straight at the cause.

I keep every comparison as it is and add only a message, built by one small helper next to the other signal helpers. An assertion helper that takes a bound would need two variants, or a direction argument, because two checks want the gain above a limit and two want it below. It would also move the limits away from the comparisons, where they are easy to read now. The helper reports the gain because 0.95 and 0.01 are limits on exactly that ratio, and it adds both RMS values so that a silent input is not mistaken for a filter fault.

Each filtered signal is now needed twice, in the message and in the condition, so I store it in a local. Calling through twice would filter the tone again for no benefit. The message is built even when a check passes, which costs a few extra RMS computations and cannot throw, since a Double division by zero gives NaN or Infinity. The factories still supply a fresh filter for each tone.

@@ -39,6 +39,13 @@
      * one instance must not be reused across unrelated signals.
      */
     private fun DoubleArray.through(process: (Double) -> Double) = DoubleArray(size) { process(this[it]) }
+
+    /** Failure text for a filter check: the settled RMS of [output] against that of its [input]. */
+    private fun gainReport(label: String, input: DoubleArray, output: DoubleArray): String {
+        val inputRms = settledRms(input)
+        val outputRms = settledRms(output)
+        return "$label: gain ${outputRms / inputRms}, output RMS $outputRms, input RMS $inputRms"
+    }
 
     /** Amplitude of the [frequency] component in the last half of a signal. */
     private fun amplitude(signal: DoubleArray, frequency: Double, samplingRate: Int): Double {
@@ -127,12 +134,16 @@
 
         // Factories, so each signal is filtered by a new filter with no state from an earlier run.
         val lowPass = { EighthOrderLowPassButterworthFilter(4000, 200) }
-        assertTrue(settledRms(low.through(lowPass()::processSample)) > 0.95 * settledRms(low))
-        assertTrue(settledRms(high.through(lowPass()::processSample)) < 0.01 * settledRms(high))
+        val lowPassedLow = low.through(lowPass()::processSample)
+        assertTrue(gainReport("50 Hz, low-pass", low, lowPassedLow), settledRms(lowPassedLow) > 0.95 * settledRms(low))
+        val lowPassedHigh = high.through(lowPass()::processSample)
+        assertTrue(gainReport("800 Hz, low-pass", high, lowPassedHigh), settledRms(lowPassedHigh) < 0.01 * settledRms(high))
 
         val highPass = { EighthOrderHighPassButterworthFilter(4000, 200) }
-        assertTrue(settledRms(high.through(highPass()::processSample)) > 0.95 * settledRms(high))
-        assertTrue(settledRms(low.through(highPass()::processSample)) < 0.01 * settledRms(low))
+        val highPassedHigh = high.through(highPass()::processSample)
+        assertTrue(gainReport("800 Hz, high-pass", high, highPassedHigh), settledRms(highPassedHigh) > 0.95 * settledRms(high))
+        val highPassedLow = low.through(highPass()::processSample)
+        assertTrue(gainReport("50 Hz, high-pass", low, highPassedLow), settledRms(highPassedLow) < 0.01 * settledRms(low))
 
         // One section is -3 dB at its cutoff.
         val atCutoff = tone(200.0, 4000, 4000, 1000.0)
